RecordAnimator can only reach its poses by playing a transition. Building it always plays the record's backward turn and growth, and expand() always makes the user wait for the whole forward turn before the rings appear. A screen that is rebuilt during a recording, or one that should simply open at rest, therefore shows motion that matches nothing the user did.

Let callers choose, separately for construction, expanding and collapsing, to show the end state at once. Code that does not ask for this must keep exactly the animations it gets today.

The animator has two resting states. Collapsed means that the record is held at 1.3× with the rings hidden, and expanded means that the record is at 1× with both rings visible and spinning. Today each state is reached only as the result of an AnimationSet. The initialisation ends by starting collapseSet on recordView unconditionally, and expand() and collapse() take no argument that could say anything else.

That ties the state to the motion. When a view is created while a recording is already in progress, the caller has to build the animator, which starts the backward turn, and then call expand(), which starts the forward turn. The rings become visible only in onAnimationEnd of expandSet, after its 700 ms. The user sees the record turn as if the recording had just begun. In the quieter case, where the screen just opens, the record still turns and grows once although nobody touched it.

I want each of the three entry points to accept a choice: a constructor parameter animateOnCreate, and a parameter animate on both expand() and collapse(). All of them default to true. The fragment that owns the animator builds it from an activity and a view and calls expand() and collapse() without arguments, so those calls still compile and still play the same sets. The constructor parameter goes last, which keeps the two existing positional arguments where they are.

Showing the expanded state directly needs very little. The record's size is changed only through view animations, so once clearAnimations() has dropped them, recordView is drawn untransformed, which is 1×. What remains is to show the rings and start their spin. That code sits inside the end listener today, so I move it into a private showRings() that both the listener and the direct path call. Otherwise the two ways of expanding could drift apart.

While moving it I can write the ring code more plainly. The listener wraps each startAnimation call in a null-safe let, although spinAnimation and spinReverseAnimation are lateinit properties of a non-null type, and it ends with a let on rotateForwardAnimation whose body is empty. None of these has an effect, so showRings() sets both visibilities and starts both animations directly. The same applies to the let around expandSet and collapseSet where I touch those starts.

The collapsed state is harder, because 1.3× is not the view's natural size. One way is to set scaleX and scaleY on recordView, but those properties would multiply with the scale that collapseSet and expandSet apply, so each animated call would have to reset them first. Another is to shorten collapseSet to zero for the direct case, but that set is shared, and its duration would have to be restored before the next animated collapse. I prefer a separate animation, collapsedPose, which is a ScaleAnimation from 1.3f to 1.3f with a duration of 0 and fillAfter set. It fits the way the class already holds its poses, and clearAnimations() removes it like any other.

Construction and collapse() then need the same decision between collapseSet and collapsedPose, so a small playCollapse(animate) makes it in one place. The animator has to read animateOnCreate from initAnimations(), which is a method and not the constructor itself, so the parameter must be a property. Properties declared in the primary constructor are assigned before the init block runs, so the value is ready in time.

As an example, take a caller that builds the animator with two arguments and then calls expand(). Under the present lines collapseSet starts, is cleared, and expandSet runs from 1.3× to 1× over 700 ms before the rings show. Under the new lines both parameters are true, playCollapse picks collapseSet, expand() starts expandSet, and the listener calls showRings() at the end. The result is identical.

Now take a rebuilt screen that passes false for animateOnCreate and then calls expand(false). Today no such request can be made. With the new lines collapsedPose is started on the record, expand(false) clears it before the next frame if both calls happen in the same pass, and showRings() runs immediately. The first frame shows the record at 1× with both rings spinning. A later collapse() starts growing from 1×, which is where the record already is, so the two modes mix without a jump in size. The same holds the other way: after collapse(false) the record is held at 1.3×, and that is the scale from which expandSet begins to shrink.

Interrupted transitions deserve a check. If collapse(false) arrives while expandSet is running, expanded is set to false before the animations are cleared, so an end callback triggered by the clearing finds false and leaves the rings hidden, just as it does for an animated collapse. If expand(false) arrives while expandSet is running, that callback finds true and calls showRings() a second time. This only sets the same visibility again and restarts the same two spin animations, so the end state is still right.

One small difference between the modes is intentional. The direct poses carry no rotation at all, whereas the sets end after a turn that fillAfter holds. Since that turn stops only one degree short of a full circle, I expect the record to look the same in both cases, and adding a rotation to collapsedPose just to copy the held angle would not be worth it. The header comment also has to change, because it says that construction always plays collapseSet, and that is true only by default from now on.

A test on a device or with a simulated view layer should pin down both modes. With default arguments, recordView.animation should be a set after construction, and the rings should stay hidden until expandSet ends. With false, construction should leave a zero-duration animation on the record, expand(false) should leave no animation on the record and make both rings visible before it returns, and collapse(false) should set both rings to GONE. A last case should call collapse(false) in the middle of an animated expand and confirm that the rings never come back.

@@ -3,7 +3,9 @@
  * the record: one forward turn while it shrinks from 1.3× to 1×. When that set ends while still
  * expanded, the rings appear and spin endlessly in opposite directions. collapse() hides the rings
  * and plays collapseSet: one backward turn while the record grows back to 1.3×. Construction
- * already plays collapseSet once, so the record starts in its collapsed pose.
+ * already plays collapseSet once, so the record starts in its collapsed pose, unless
+ * animateOnCreate is false. In that case, and when expand() or collapse() is called with animate
+ * set to false, the end state is shown at once and neither set is played.
  */
 package com.dorrilio.music.uitl
 
@@ -19,7 +21,15 @@
 import com.dorrilio.music.R
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RecordAnimator(private val mActivity: Activity, private val view: View) {
+/**
+ * Pass false for animateOnCreate to show the collapsed pose from the first frame, without the
+ * backward turn.
+ */
+class RecordAnimator(
+    private val mActivity: Activity,
+    private val view: View,
+    private val animateOnCreate: Boolean = true
+) {
     /**
      * Written by expand and collapse, and read in expandSet's end callback to decide whether the
      * rings start.
@@ -34,6 +44,7 @@
     private lateinit var rotateForwardAnimation: Animation
     private lateinit var shrinkAnimation: Animation
     private lateinit var growAnimation: Animation
+    private lateinit var collapsedPose: Animation
 
     private lateinit var expandSet: AnimationSet
     private lateinit var collapseSet: AnimationSet
@@ -100,6 +111,13 @@
             fillAfter = true
         }
 
+        // Holds the record at 1.3× from its first frame, the scale at which collapseSet ends.
+        collapsedPose = ScaleAnimation(1.3f, 1.3f, 1.3f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        with(collapsedPose) {
+            duration = 0L
+            fillAfter = true
+        }
+
         // Runs the forward turn and the shrink together, and the set's own duration is 700 ms.
         with(expandSet) {
             addAnimation(rotateForwardAnimation)
@@ -114,16 +132,7 @@
                 // hidden.
                 override fun onAnimationEnd(animation: Animation) {
                     if (expanded.get()) {
-                        anticlockCircle.visibility = View.VISIBLE
-                        clockCircle.visibility = View.VISIBLE
-                        spinReverseAnimation?.let {
-                            anticlockCircle.startAnimation(spinReverseAnimation)
-                        }
-                        spinAnimation?.let {
-                            clockCircle.startAnimation(spinAnimation)
-                        }
-                        rotateForwardAnimation?.let {
-                        }
+                        showRings()
                     }
                 }
 
@@ -141,10 +150,9 @@
             fillAfter = true
         }
 
-        // Puts the record in the enlarged collapsed pose as soon as the animator is built.
-        collapseSet?.let {
-            recordView.startAnimation(collapseSet)
-        }
+        // Puts the record in the enlarged collapsed pose as soon as the animator is built, with
+        // the backward turn only if animateOnCreate asks for it.
+        playCollapse(animateOnCreate)
     }
 
     /**
@@ -157,23 +165,47 @@
         clockCircle.clearAnimation()
     }
 
-    fun expand() {
+    /**
+     * Makes both rings visible and starts their endless spin in opposite directions.
+     */
+    private fun showRings() {
+        anticlockCircle.visibility = View.VISIBLE
+        clockCircle.visibility = View.VISIBLE
+        anticlockCircle.startAnimation(spinReverseAnimation)
+        clockCircle.startAnimation(spinAnimation)
+    }
+
+    /**
+     * Brings the record to 1.3×, either through collapseSet or directly.
+     */
+    private fun playCollapse(animate: Boolean) {
+        recordView.startAnimation(if (animate) collapseSet else collapsedPose)
+    }
+
+    /**
+     * With animate set to false, the record goes straight to 1× and the rings spin at once.
+     */
+    fun expand(animate: Boolean = true) {
         // The flag is set before the set starts, so the end callback sees true.
         expanded.set(true)
         clearAnimations()
-        expandSet?.let {
+        if (animate) {
             recordView.startAnimation(expandSet)
-        }
-    }
-
-    fun collapse() {
+        } else {
+            // clearAnimations has dropped every transform, so the record is already at 1×.
+            showRings()
+        }
+    }
+
+    /**
+     * With animate set to false, the record goes straight to 1.3× without the backward turn.
+     */
+    fun collapse(animate: Boolean = true) {
         expanded.set(false)
         clearAnimations()
         // Hides the rings at once, since clearAnimations has already stopped their spin.
         anticlockCircle.visibility = View.GONE
         clockCircle.visibility = View.GONE
-        collapseSet?.let {
-            recordView.startAnimation(collapseSet)
-        }
+        playCollapse(animate)
     }
 }
